On the goods filter screens, the team list opens with a "不限" entry, but the shop type, season and age lists do not. A screen that wants a "no limit" choice there has to insert it by hand each time a list arrives.

Let a screen ask, when it creates the presenter and separately for each of these three lists, for "不限" to come first. It must appear only once, and an empty or missing list must stay as it is. Screens that ask for nothing, and all other lists, must see no difference.

The default team entries begin with a GroupTypeBean whose text is "不限" and whose id is the empty string, so a user can always step back to no restriction on that list. The shop type, season and age lists have nothing comparable. Their handlers pass the loaded or built list straight to onGetShopTypeSuccess, onGetYearDateSuccess and onGetAgeSuccess, and no setting on the presenter influences what the view receives.

The age list shows the gap most clearly, because it is built in place and does not depend on a reply. Today getAgeData sends exactly five labels, starting with "0-18岁" and ending with "41岁及以上". A screen that offers these as a single choice has no label for "any age" unless it inserts one itself after the callback.

I want the choice to be made per list and not as one switch for all three. A screen may already draw its own reset button beside the shop types and still want the entry in the age list. A set of list names expresses that directly, so I introduce a nested enum OptionList with SHOP_TYPE, SEASON and AGE, and the presenter holds the set of those a screen asks for.

The set belongs in the constructor. The three loading methods are overrides, so a new parameter on them would have to go through the contract and reach everything that implements it. The wish for a leading entry also does not vary from call to call: it is a property of the screen. A constructor value fixes it before the first request, so a reply can never arrive while the setting is half applied.

Existing construction has to keep working. Several managers create the presenter with GoodsBaseFilterPresenter() and no arguments, so the new parameter defaults to emptySet(). Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps any Java or reflective creation valid too.

The work itself goes into one private function, withUnlimited, which takes the list's kind and the list. If the kind is not in the set, it returns the very same list object, so a screen that asks for nothing gets the same instance it gets now. Otherwise it builds a new list that starts with the label and then takes the entries of the original in their order.

I build a new list instead of calling add(0, ...) on the argument. For seasons the argument is the list that came with the reply, and I prefer not to alter response data as a side effect of preparing it for display. It also means that the function gives the same answer however often it is applied to the same input.

Empty lists need a decision. If the server has no shop types for a category, an options row holding only "不限" would suggest there is something to choose, and it would hide the empty state from a view that checks for it. So an empty list is returned untouched even when its kind is requested. The age list always has five labels, so this case never arises there.

A server list could itself contain "不限". Adding the label blindly would show it twice, and leaving such a list alone could leave the entry in the middle. Filtering the label out while copying settles both. For example, a season reply of "2020春季", "不限" becomes "不限", "2020春季" when SEASON is requested, while today the view gets it in the order the server sent.

The season handler has one more case. It casts mData.result to a nullable ArrayList and hands that to the view, so a successful reply with a null result reaches the view as null. I keep the cast and call withUnlimited only through ?.let, so null remains null. Both the success check and the comparison of mCurrentRootCategoryId with id still come before any of this, and a stale season reply is dropped as before.

For the age list, take a presenter created with setOf(OptionList.AGE). Under the present lines getAgeData gives "0-18岁", "19-23岁", "24-30岁", "31-40岁", "41岁及以上". Under the new ones it gives six entries, "不限" first and those five after it in the same order. With the default set, the result is still the five labels. The comment above the method says that the view always receives the same five, so it has to mention the optional entry.

The label becomes a constant, UNLIMITED_LABEL, in the companion object, and the first default team entry uses it as well, with its text, type and id unchanged. This keeps the wording identical across the lists. I leave the constant public because a screen that asks for the entry must recognise it when the user picks it: these are plain strings with no id, so the screen has to compare the text and then leave that restriction out of its request. That translation stays with the screen.

I limit the option to these three lists and say so in the enum's comment. Word categories arrive through the same view callback as shop types, so without that remark a reader could expect SHOP_TYPE to cover them. Style lists are left out as well. They probably deserve separate thought, since a style filter may allow several choices at once, where a "no limit" entry means something different. Adding another kind later takes one enum constant and one call.

A test should pin down the default first: with no argument, getAgeData delivers the five labels and nothing else. With AGE requested it should deliver six, and with only SEASON requested it should still deliver five, which proves that the kinds are independent. For seasons and shop types I would check an ordinary reply, an empty one, and one that already contains "不限". A null season result should reach the view as null with the option on. Finally, the first team entry should still read "不限".

@@ -29,7 +29,28 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class GoodsBaseFilterPresenter : RxPresenter<BaseGoodsFilterContract.View>(), BaseGoodsFilterContract.Presenter<BaseGoodsFilterContract.View> {
+/**
+ * [mUnlimitedLists] names the lists that should open with [UNLIMITED_LABEL], so that a screen can
+ * offer a "no limit" choice without inserting it itself. It is empty by default, and a list that
+ * is not named reaches the view without the extra entry.
+ */
+class GoodsBaseFilterPresenter(
+        private val mUnlimitedLists: Set<OptionList> = emptySet()
+) : RxPresenter<BaseGoodsFilterContract.View>(), BaseGoodsFilterContract.Presenter<BaseGoodsFilterContract.View> {
+
+    /**
+     * The lists that can open with [UNLIMITED_LABEL] on request. Style lists are not covered, and
+     * neither are word categories, although they share a view callback with the shop types.
+     */
+    enum class OptionList {
+        /** The list loaded by [getShopTypeList]. */
+        SHOP_TYPE,
+        /** The list loaded by [getSeasonDate]. */
+        SEASON,
+        /** The list built by [getAgeData]. */
+        AGE
+    }
+
     private val mRetrofitHelper = App.getInstance().mApiComponent.getRetrofitHelper()
     /**
      * Filled by the first successful getTeamList with the default entries followed by one entry
@@ -58,7 +79,7 @@
                             // The staleness check covers only the success branch; server errors
                             // and exceptions are always reported.
                             if (mCurrentRootCategoryId == categoryId) {
-                                mView?.onGetShopTypeSuccess(list)
+                                mView?.onGetShopTypeSuccess(withUnlimited(OptionList.SHOP_TYPE, list))
                             }
                         } else {
                             mView?.onGetShopTypeError(mData.errorDesc)
@@ -145,7 +166,7 @@
      * Appends five fixed entries, all of type "1", with ids "", "-1", "-2", "-3" and "-4".
      */
     private fun addDefGroup(teamList: ArrayList<GroupTypeBean>) {
-        teamList.add(GroupTypeBean("不限", "1", ""))
+        teamList.add(GroupTypeBean(UNLIMITED_LABEL, "1", ""))
         teamList.add(GroupTypeBean("淘宝店", "1", "-1"))
         teamList.add(GroupTypeBean("天猫店", "1", "-2"))
         teamList.add(GroupTypeBean("全部竞店", "1", "-3"))
@@ -159,7 +180,29 @@
     private var mCurrentCategoryId = ""
     private var mCurrentRootCategoryId = ""
 
+    /**
+     * Returns [list] itself unless the screen asked for the unlimited entry on [kind]. Otherwise
+     * returns a new list that has [UNLIMITED_LABEL] first and then the entries of [list] in their
+     * order.
+     */
+    private fun withUnlimited(kind: OptionList, list: ArrayList<String>): ArrayList<String> {
+        // An empty list stays empty: with no options there is nothing to leave unlimited, and the
+        // view can still tell that nothing was found.
+        if (kind !in mUnlimitedLists || list.isEmpty()) {
+            return list
+        }
+        val options = arrayListOf(UNLIMITED_LABEL)
+        // A label the server already sent is skipped, so it appears once and always leads.
+        list.filterTo(options) { it != UNLIMITED_LABEL }
+        return options
+    }
+
     companion object {
+        /**
+         * Text of the "no limit" entry. The plain text lists carry no ids, so a screen that asks
+         * for the entry compares the picked text with this value.
+         */
+        const val UNLIMITED_LABEL = "不限"
         var mCategoryListData: String? = null
         /**
          * Keyed by category id with the property list stored as a JSON string; as a companion
@@ -227,17 +270,20 @@
                         // When success is not true this handler sends nothing to the view.
                         if (mData.success == true) {
                             if (mCurrentRootCategoryId == id) {
-                                mView?.onGetYearDateSuccess(mData.result as ArrayList<String>?)
-                            }
-                        }
-                    }
-
-                })
-        addSubscribe(unsubscribe)
-    }
-
-    /**
-     * Both ids are ignored: the view always receives the same five age range labels.
+                                // A null result is passed on as null, with or without the option.
+                                val seasons = mData.result as ArrayList<String>?
+                                mView?.onGetYearDateSuccess(seasons?.let { withUnlimited(OptionList.SEASON, it) })
+                            }
+                        }
+                    }
+
+                })
+        addSubscribe(unsubscribe)
+    }
+
+    /**
+     * Both ids are ignored: the view always receives the same five age range labels, preceded by
+     * [UNLIMITED_LABEL] when the screen asked for it on [OptionList.AGE].
      */
     override fun getAgeData(rootCategoryId: String, categoryId: String) {
         val agerageData = arrayListOf<String>()
@@ -246,7 +292,7 @@
         agerageData.add("24-30岁")
         agerageData.add("31-40岁")
         agerageData.add("41岁及以上")
-        mView?.onGetAgeSuccess(agerageData)
+        mView?.onGetAgeSuccess(withUnlimited(OptionList.AGE, agerageData))
 
     }
     override fun getCityTree() {
